The zodiac tab of the name analysis can end up blank, or show the wrong zodiac picture, without leaving any trace of why. Missing or incomplete arguments skip the request silently. A missing name service skips it too. Service errors are swallowed, and results of an unexpected type are dropped. When no zodiac name is found in the tips text, the first image is shown as if it had matched. Misaligned or empty entries in the bundled zodiac name arrays also go unnoticed. Each of these paths should leave a clear log line, so the tab can be diagnosed from logcat alone. The tab should behave exactly as it does now.

This fragment has several ways to end up showing nothing, or showing the wrong thing, and none of them says anything today. I want each decision point to leave a line in logcat so the failure path can be read off directly. The branches themselves stay as they are.

Start with the arguments. `readArguments` reads two Serializable extras, "userCaseBean" and "nameBean", and only if `getArguments()` is non-null. The fragment is built by `newInstance(intent.extras)` from the analysis tab activity, so whatever the launching intent carried is all this tab gets. If the intent had no extras, or the keys are absent, both fields stay null. `requestZodiacAnalysis` then returns early and the tab stays at its initial layout. I will warn when there are no arguments at all, and warn when the user case extra is missing. A missing name bean gets a debug line, because it only matters when the user case also lacks a given name.

In `requestZodiacAnalysis`, `readyWithUserCase` starts true only for a non-null user case with a non-empty given name. Otherwise, if both the user case and the name bean exist, the given name is copied from `nameBean.getHanzi()` and the flag is forced to true. The flag is forced even if that hanzi is itself empty, so the request goes out with an empty given name. That case is worth a warning, because the server answer to it is probably useless. When the fill succeeds with a real value, a debug line is enough.

When the flag stays false the method returns without a word. The two reasons are "no user case" and "user case without a given name and no name bean to borrow from". I will log them separately so the message says which one applied.

The next silent path is `ServiceLocator.getInstance().getCoreNameService()` returning null. The `if (service != null)` block then simply does not run. An `else` branch with an error log covers that. I also log just before the call that the ShengXiao request is being sent, so a later missing result can be told apart from a request that never started.

Inside the callback there are two more holes. `get` ignores anything that is not an `ApiShengxiaoBean`, and `error` has an empty body. For `get` I log the class name of the unexpected object, or "null". For `error` I log `String.valueOf(o)`, which copes with a null payload. The doc comment above the method currently says errors from the service "are ignored". After this they are logged and otherwise ignored, and the view still keeps its initial content, so I will reword that sentence rather than leave it half true.

`findZodiacIndex` is where a wrong picture comes from. It checks the traditional array first, then the simplified one, and the first name contained in the text wins. When nothing matches it returns 0, which is indistinguishable from a real match on the first zodiac. Take tips text that contains only the third simplified name. Today it returns 2 and `name_iamge_zodiac_3` is shown, and after the change the same happens plus a debug line saying a simplified name matched at index 2. Now take tips text that contains none of the names. Today it returns 0 and the first image appears as if it were correct. After the change it still returns 0, but a warning states that no name was found and includes the tips text, so the mismatch between server wording and bundled names can be seen. I keep the return values and the search order untouched.

The bundled arrays are the other half of that matching. The field comment says the name arrays must be index-aligned with the twelve images and have at most twelve entries. Nothing checks this. A longer array would produce an index that makes `zodiacImageIds[zodiacIndex]` throw. A shorter one leaves images unreachable. There is also a sharper trap: an empty string in either name array makes `content.contains("")` true for every text, so that index always wins. After `zodiacImageIds` is filled, I run a small check over the two arrays used for matching. It warns when an array is longer than the image list, notes at debug level when it is shorter, and warns for every empty entry with its position. This runs once per first load and costs nothing noticeable.

I considered clamping the index in `showZodiacImage`, or skipping bad array entries during matching. That would change what the tab shows, and the task is to observe, not to alter behaviour. So `showZodiacImage` only logs an error with the index and image count when the index is out of range. It then proceeds exactly as before and still throws in that case. The log line gives the context that the bare ArrayIndexOutOfBoundsException lacks.

In `showZodiacResult` I add one line after the text is set. It logs the chosen image index and the length of the rendered content, and warns when that content is empty. An empty `getShengXiaoXi()` produces an empty `StringBuffer`, and the tab looks broken with no visible cause, so that warning names the real reason.

I deliberately avoid logging the user's given name or the hanzi value. The log only says whether the name was filled and whether the filled value was empty. The tips text is analysis output rather than user input, so including it in the no-match warning is acceptable and is the single most useful piece of data there.

For the tooling I use `android.util.Log` with a private static TAG constant. The file already depends on the Android platform for `Bundle`, `Html`, `Spanned` and `TextUtils`, so this adds no new library, only one import. `StatisticsAgent` is for analytics events and is the wrong place for diagnostics. The message style is "methodName: what happened", so a logcat filter on the tag shows the whole flow in order: resources, arguments, request decision, service availability, result, index and content.

Nothing a caller sees changes. `newInstance` keeps its signature, the argument keys are the same, and the request type string "ShengXiao" and the `false` flag are untouched. Every early return still returns at the same point. A test should pin down that `findZodiacIndex` still returns 0 for text without any zodiac name and still prefers the traditional array. It should also check that a name bean with empty hanzi still triggers the request. With a stubbed service locator returning null, the fragment should show no result and throw nothing.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 import stats.StatisticsAgent;
 
 public class ZodiacAnalysisFragment extends BaseBindingFragment<NameFragmentShengxiaoBinding> {
+    private static final String TAG = "ZodiacAnalysis";
+
     /**
      * The simplified, traditional and image arrays are index-aligned: a match at index i in either
      * name array shows zodiacImageIds[i].
@@ -60,7 +63,7 @@
     /**
      * Needs a user case. Its own non-empty given name is used as is; otherwise the given name is
      * copied from the name bean's hanzi. With neither, no request is made. Errors from the service
-     * are ignored and the view keeps its initial content.
+     * are logged and otherwise ignored; the view keeps its initial content.
      */
     private void requestZodiacAnalysis() {
         boolean readyWithUserCase = userCase != null && !TextUtils.isEmpty(userCase.getName().getGivenName());
@@ -70,27 +73,43 @@
             name.setGivenName(nameBean.getHanzi());
             userCase.setName(name);
             readyWithUserCase = true;
+            if (TextUtils.isEmpty(nameBean.getHanzi())) {
+                Log.w(TAG, "requestZodiacAnalysis: given name filled from name bean, but its hanzi is empty");
+            } else {
+                Log.d(TAG, "requestZodiacAnalysis: given name was empty, filled from name bean");
+            }
 
         }
         if (!readyWithUserCase) {
+            if (userCase == null) {
+                Log.w(TAG, "requestZodiacAnalysis: skipped, user case is missing");
+            } else {
+                Log.w(TAG, "requestZodiacAnalysis: skipped, user case has no given name and name bean is missing");
+            }
             return;
         }
         CoreNameService service = ServiceLocator.getInstance().getCoreNameService();
         if (service != null) {
+            Log.d(TAG, "requestZodiacAnalysis: requesting ShengXiao analysis");
             service.getNameAnalysis(getActivity(), userCase, "ShengXiao", false, new DataCallBack() {
                 @Override
                 public void get(Object o) {
                     if (o instanceof ApiShengxiaoBean) {
                         ApiShengxiaoBean apiData = (ApiShengxiaoBean) o;
                         showZodiacResult(apiData.getShengXiao());
+                    } else {
+                        Log.w(TAG, "requestZodiacAnalysis: unexpected result type "
+                                + (o == null ? "null" : o.getClass().getName()));
                     }
                 }
 
                 @Override
                 public void error(Object o) {
-
+                    Log.e(TAG, "requestZodiacAnalysis: ShengXiao analysis failed: " + String.valueOf(o));
                 }
             });
+        } else {
+            Log.e(TAG, "requestZodiacAnalysis: core name service unavailable, no request made");
         }
     }
 
@@ -103,6 +122,7 @@
         if (zodiacNamesTraditional != null) {
             for (int i = 0; i < zodiacNamesTraditional.length; i++) {
                 if (content.contains(zodiacNamesTraditional[i])) {
+                    Log.d(TAG, "findZodiacIndex: matched traditional name at index " + i);
                     return i;
                 }
             }
@@ -110,10 +130,12 @@
         if (zodiacNamesSimplified != null) {
             for (int i = 0; i < zodiacNamesSimplified.length; i++) {
                 if (content.contains(zodiacNamesSimplified[i])) {
+                    Log.d(TAG, "findZodiacIndex: matched simplified name at index " + i);
                     return i;
                 }
             }
         }
+        Log.w(TAG, "findZodiacIndex: no zodiac name found in tips, falling back to index 0: " + content);
         return 0;
     }
 
@@ -125,6 +147,14 @@
         if (getArguments() != null) {
             userCase = (UserCaseBean) getArguments().getSerializable("userCaseBean");
             nameBean = (NamesApiBean.NameBean) getArguments().getSerializable("nameBean");
+            if (userCase == null) {
+                Log.w(TAG, "readArguments: no \"userCaseBean\" extra, zodiac analysis will not be requested");
+            }
+            if (nameBean == null) {
+                Log.d(TAG, "readArguments: no \"nameBean\" extra");
+            }
+        } else {
+            Log.w(TAG, "readArguments: fragment has no arguments, zodiac analysis will not be requested");
         }
     }
 
@@ -146,9 +176,34 @@
                 R.mipmap.name_iamge_zodiac_11,
                 R.mipmap.name_iamge_zodiac_12
         };
+        checkZodiacArray("name_zodiac_simplified", zodiacNamesSimplified);
+        checkZodiacArray("name_zodiac_traditional", zodiacNamesTraditional);
+    }
+
+    /**
+     * Reports name arrays that break the alignment with zodiacImageIds, and empty entries, which
+     * match any tips text and so always win in findZodiacIndex.
+     */
+    private void checkZodiacArray(String arrayName, String[] names) {
+        if (names.length > zodiacImageIds.length) {
+            Log.w(TAG, "loadZodiacResources: " + arrayName + " has " + names.length
+                    + " entries but only " + zodiacImageIds.length + " zodiac images");
+        } else if (names.length < zodiacImageIds.length) {
+            Log.d(TAG, "loadZodiacResources: " + arrayName + " has " + names.length
+                    + " entries for " + zodiacImageIds.length + " zodiac images");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                Log.w(TAG, "loadZodiacResources: " + arrayName + "[" + i + "] is empty and matches any tips text");
+            }
+        }
     }
 
     private void showZodiacImage(int zodiacIndex) {
+        if (zodiacIndex < 0 || zodiacIndex >= zodiacImageIds.length) {
+            Log.e(TAG, "showZodiacImage: index " + zodiacIndex + " outside "
+                    + zodiacImageIds.length + " zodiac images");
+        }
         viewBinding.ivImage.setImageResource(zodiacImageIds[zodiacIndex]);
     }
 
@@ -182,6 +237,11 @@
         Spanned spanned = Html.fromHtml(shengXiaoBean.getData().getShengXiaoXi());
         content.append(spanned);
         viewBinding.tvContent.setText(content);
+        if (content.length() == 0) {
+            Log.w(TAG, "showZodiacResult: image " + index + " shown, but zodiac content is empty");
+        } else {
+            Log.d(TAG, "showZodiacResult: image " + index + " shown, content length " + content.length());
+        }
 
     }
 }
